The test helper that answers the program's option panes gives every pane the same answer, so a test cannot get through a sequence such as "refuse the first question, confirm the second", or answer one particular warning differently from the rest. Panes that show their own buttons are not answered the way a click would answer them: the helper hands them a bare number that none of their buttons matches. Tests should be able to ask in advance for particular answers to particular panes, by text or by order, and wait until those answers have been given.

Right now the helper keeps two volatile values, `reply` and `input`, set together by `reply(option, input)`. A daemon thread polls the showing dialogs every 150 milliseconds on the event thread. For each `JOptionPane` it has already seen once and that is still unanswered, it records the pane's text in `told`, gives `input` to input panes and calls `pane.setValue(reply)`. Every pane that appears between two calls to `reply` therefore gets exactly the same answer.

That is enough for tests that only ever confirm. It breaks down as soon as a flow asks two different questions in a row and the test wants to answer them differently. Calling `reply` again in between does not help. The test thread cannot know when the first pane has been answered and the second one shown, and calling it early makes the first pane get the second answer. There is also no way to say "answer the pane that mentions this, and leave the others to the default". `told` only shows afterwards what was asked, not what was answered.

The second weakness is quieter. `setValue(reply)` with an `Integer` is what `showConfirmDialog` and a default-button `showOptionDialog` expect back. A pane built with its own `options` array, which a program with translated button texts probably uses somewhere, is different. Its result is found by comparing each entry of `options` with the value, so an `Integer` matches nothing. Take a pane with options "Yes" and "No" and the default `YES_OPTION`, which is 0. Today the helper sets the value to the integer 0, neither "Yes" nor "No" equals it, and the program sees `CLOSED_OPTION`, -1, as if the user had closed the window. That is not what a test saying "answer yes" means. After the change the helper maps 0 to the first button, "Yes", and the program gets back 0.

I want a small script of answers asked for in advance, next to the default. Each entry holds an optional piece of text, an option and an input text. When a pane is answered, the helper first looks for the earliest entry whose text occurs in the pane's text, or an entry with no text at all, which fits any pane. It uses that entry once and removes it. If nothing fits, the pane gets the default as today. The entries are kept in a synchronized list, like `told` and `exits`, because tests add to it from their own thread while the event thread takes from it. The search-and-remove runs under the list's own lock so that both happen together.

The code suggests another route: turn `reply` into a queue and pop one answer per pane. That would lose the default for any pane nobody planned for, and it would tie every test to the exact number and order of panes. Matching by text keeps tests robust, because a pane they do not care about still gets the default. Allowing entries with no text covers the pure "next pane" case without a second mechanism. I deliberately use `null` for "any pane" and not an empty string, so that the intent is explicit in `fits`.

For the buttons, the helper works out the value a click would produce. If the pane has no `options`, or an empty array, the option is passed through unchanged, so every pane answered today with default buttons gets exactly what it gets today. If the pane has options and the answer is an `Integer` inside the array's bounds, that entry is used. This follows the convention that YES/OK is 0 and NO is 1, because buttons are numbered from the first. An integer outside the bounds, such as `CLOSED_OPTION` at -1, stays as it is, and the program sees a closed pane, which is what the test asked for. The answer may also be a button's text, which helps when the order of translated buttons is not obvious. Then I match it against the option itself or, for button components, against the button's text. Options that are `AbstractButton`s are compared with `getText()`. `AbstractButton` is already imported.

`reply` keeps its signature and its meaning as the default. It also now forgets the scripted answers. The reset has to be complete, otherwise an unused entry from one test would leak into the next one's panes. One consequence follows: `controller(...)` calls `reply(OK_OPTION, null)`, so a test has to ask for particular answers after building the controller, not before. I state this in the comment of the new method. The comment on `reply` also has to say what a number means on a pane with its own buttons, since its earlier wording did not cover that case.

To let tests synchronise, I add a wait that returns once every scripted answer has been used. It is built on the existing `waitFor`, polling `script::isEmpty`, and gives false when the time runs out, the same way as `waitTold`. With that, a test can ask "No to the pane mentioning overwrite, then OK", trigger the action, wait for the script to drain and then check the outcome. It does not need to guess sleeps.

Here is the sequence case with concrete values. Suppose the default is `OK_OPTION` and a test asks for `NO_OPTION` on panes containing "exists". The program then shows "The file exists. Replace it?" followed by "Done". Today both panes get `OK_OPTION`, 0. With the change, the first pane's text contains "exists", so it takes the scripted entry and gets 1. The list becomes empty and "Done" gets 0. If the panes came in the reverse order, "Done" would not fit the entry, so it would still get the default, and the entry would wait for the later pane. If the program never shows a matching pane, the wait returns false, and the test can assert on that. A `null` text entry, asked for with the "next pane" method, would instead go to whatever pane comes first.

Input panes use the entry's input text instead of the global `input` when an entry fits. Otherwise they behave as before. The order of the calls in `answerShowing` stays: input value first, then `setValue`, because setting the value is what releases the waiting `showInputDialog`. `told` still receives the text of every answered pane, scripted or not. The text is now computed once and used both for recording and for matching. The "answered after a moment" rule with `seen` is untouched.

A few edge cases remain. Two entries that both fit a pane are used in the order they were asked for, because the search starts from the front. An entry asked for while a pane is already showing but not yet answered fits that pane if its text matches, which is the natural reading. A `null` option in an entry is passed through like any other value. It never equals a button or a button text, so on a pane with default buttons it acts as "closed". The iteration uses `java.util.Iterator`, which has to be imported.

Tests should pin down several things. A confirm pane answered by a text-matched `NO_OPTION` gives `NO_OPTION` while a following pane still gets the default. A pane with its own option array answered with `YES_OPTION` returns 0 and not -1. Answering by button text returns the index of that button. The wait reports false when no matching pane ever appears. Calling `reply` discards unused entries.

The class comment currently says the panes are answered "the way a user would" with a single answer in mind. I extend it so that it mentions the particular answers too, and it stays accurate.

@@ -13,6 +13,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -25,7 +26,8 @@
 
 /**
  * Test helper: answers the program's modal option panes the way a user would (recording what
- * they said), and on demand turns System.exit into an exception that the tests can see.
+ * they said), with one answer for every pane or with particular answers asked for in advance for
+ * particular panes, and on demand turns System.exit into an exception that the tests can see.
  */
 public final class CL_Answers
 {
@@ -36,6 +38,28 @@
 	private static volatile Object reply = JOptionPane.YES_OPTION;
 	private static volatile Object input = null;
 	private static final java.util.Set<JOptionPane> seen = Collections.newSetFromMap(new java.util.WeakHashMap<>());
+	/** Answers asked for particular panes, used once each before the default one, in the order asked. */
+	private static final List<Answer> script = Collections.synchronizedList(new ArrayList<>());
+
+	/** One answer asked for in advance: for the first pane whose text contains part (any pane when part is null). */
+	private static final class Answer
+	{
+		final String part;
+		final Object option;
+		final Object input;
+
+		Answer(String _part, Object _option, Object _input)
+		{
+			part = _part;
+			option = _option;
+			input = _input;
+		}
+
+		boolean fits(String _text)
+		{
+			return part == null || _text.contains(part);
+		}
+	}
 
 	static
 	{
@@ -107,13 +131,40 @@
 		return controller;
 	}
 
-	/** From now on, answers with this option (JOptionPane.YES_OPTION, NO_OPTION...) and, for input panes, this text; forgets what was told. */
+	/**
+	 * From now on, answers with this option (JOptionPane.YES_OPTION, NO_OPTION...: on a pane with
+	 * its own buttons, the button at that position; or a button's text) and, for input panes, this
+	 * text; forgets what was told and the answers asked for particular panes.
+	 */
 	public static void reply(Object _option, Object _input)
 	{
 		reply = _option;
 		input = _input;
 		told.clear();
 		exits.clear();
+		script.clear();
+	}
+
+	/**
+	 * The first pane from now on whose text contains _part is answered with this option and, for
+	 * an input pane, this text, instead of the default one; the others as before. Asked several
+	 * times, the answers are used in that order. Forgotten by reply, so ask after controller().
+	 */
+	public static void replyTo(String _part, Object _option, Object _input)
+	{
+		script.add(new Answer(_part, _option, _input));
+	}
+
+	/** The next pane, whatever it says, is answered with this option and text instead of the default one. */
+	public static void replyNext(Object _option, Object _input)
+	{
+		script.add(new Answer(null, _option, _input));
+	}
+
+	/** Waits until every answer asked for by replyTo or replyNext has been given; false when the time ran out. */
+	public static boolean waitScripted(long _millis) throws InterruptedException
+	{
+		return waitFor(script::isEmpty, _millis);
 	}
 
 	/** Waits until a pane whose text contains _part has been answered. */
@@ -195,16 +246,57 @@
 					// being shown can leave the thread that showed it waiting
 					if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(pane))
 					{
-						told.add(text(pane.getMessage()));
+						String text = text(pane.getMessage());
+						told.add(text);
+						Answer answer = take(text);
 						if (pane.getWantsInput())
-							pane.setInputValue(input);
-						pane.setValue(reply);
+							pane.setInputValue(answer == null ? input : answer.input);
+						pane.setValue(choice(pane, answer == null ? reply : answer.option));
 					}
 				}
 			}
 		}
 	}
 
+	/** Removes and returns the first answer asked for that fits this text, or null for the default one. */
+	private static Answer take(String _text)
+	{
+		synchronized (script)
+		{
+			for (Iterator<Answer> i = script.iterator(); i.hasNext();)
+			{
+				Answer a = i.next();
+				if (a.fits(_text))
+				{
+					i.remove();
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value a click would give _pane for _option: a pane showing its own buttons takes one of
+	 * them, chosen by its position (YES_OPTION, OK_OPTION: the first) or by its text; other panes,
+	 * and positions outside the buttons (CLOSED_OPTION), take the option itself.
+	 */
+	private static Object choice(JOptionPane _pane, Object _option)
+	{
+		Object[] options = _pane.getOptions();
+		if (options == null || options.length == 0)
+			return _option;
+		if (_option instanceof Integer)
+		{
+			int i = (Integer) _option;
+			return i >= 0 && i < options.length ? options[i] : _option;
+		}
+		for (Object o : options)
+			if (o.equals(_option) || (o instanceof AbstractButton && ((AbstractButton) o).getText().equals(_option)))
+				return o;
+		return _option;
+	}
+
 	private static String text(Object _message)
 	{
 		return _message instanceof JLabel ? ((JLabel) _message).getText() : String.valueOf(_message);
